The aspect-ratio panel gives no sign of which ratio is active. When it opens, all four buttons (16:9, 3:4, full screen and 1:1) look the same, both before and after the user picks one. Users cannot tell what the preview is set to without closing the panel and judging the frame by eye.

The panel should mark the current ratio. The square option should be marked at first, since the preview starts square. After a new ratio is actually applied, the mark should move to it. Ignored clicks (too fast, or the same ratio again) should leave the mark where it is.

Today the four ratio buttons, stProportion169, stProportion34, stProportion1016 and stProportion11, are only click targets. Each one calls setPreviewProportion with a flag from 1 to 4. That method returns early on a fast click or when the flag equals selectedProportion. Otherwise it resizes the GL view and, in a block posted 50 ms later, resumes the view, presets the recording size, reapplies the default filter and stores the flag in selectedProportion. None of those steps touches the buttons, so the panel looks the same whatever the preview is doing.

The right moment to move the highlight is inside that delayed block, next to the assignment of selectedProportion. That is where the ratio becomes the applied one. Both early returns skip the block, so an ignored click leaves the highlight alone, which is what I want. I could highlight at click time in onViewClicked instead. But a fast click would then mark a ratio that was never applied, and the panel would disagree with the preview.

The starting state needs care. initCameraView sizes the preview to screen width by screen width, which is the 1:1 layout, yet selectedProportion begins at -1. The field's comment says -1 lets the first ratio tap always be applied, and I keep that. Changing the field to 4 would make the first tap on 1:1 a no-op, and it would also skip the recording-size preset and the filter reset that the delayed block performs. So I leave the field alone and only highlight the square button at the end of the initial setup, right after presetRecordingSize. The field comment is extended to say that the square button is marked from the start even though the flag stays -1.

For the visual mark, I use alpha plus the view's selected state. Alpha needs no new drawable or colour resources, and this screen only uses vlog_black and colorTransparent. The selected state costs nothing and lets a selector in the layout take effect if one is ever given to these SuperTextViews; without one it changes nothing. The two alpha values become named constants so the dimming level sits in one place. SuperTextView is a TextView, so setAlpha and setSelected are plain View calls.

The helper takes the flag and compares it against the same numbers the click handler passes: 1 for 16:9, 2 for 3:4, 3 for full screen and 4 for 1:1. Passing a value that matches none, such as -1, dims all four buttons. That is a sensible result, though nothing calls it that way.

Two examples show the behaviour. On opening the screen, the present code shows four identical buttons. With the change, stProportion11 has alpha 1.0 and is selected, and the other three have alpha 0.4. If the user then taps 3:4, the present code resizes the preview to width * 4 / 3, for instance 1080 * 4 / 3 = 1440, and the panel stays unchanged. With the change, the same resize happens, and 50 ms later stProportion34 gets alpha 1.0 and the selected state while stProportion11 dims. If the user taps 3:4 again, selectedProportion is already 2, so the method returns before the block and the highlight stays on 3:4.

Nothing else has to change. The click routing, the layout sizes, the recording size and the hide logic of the panel all stay as they are, and outside this class only the generated view binding uses these buttons, to route their clicks to onViewClicked. A test should check three things. First, after initCameraView only stProportion11 is selected. Second, after a ratio click and the 50 ms delay only the matching button is selected. Third, a second click within 500 ms on a different ratio does not move the highlight.

@@ -186,9 +186,18 @@
     private boolean pictureSizeLayoutShown = false;
     /**
      * Flag (1 to 4) of the ratio last applied. -1 means none yet, so the first ratio button is
-     * always applied; it is set only inside the delayed block of setPreviewProportion.
+     * always applied; it is set only inside the delayed block of setPreviewProportion. The square
+     * button is still highlighted from the start, because the initial preview is square.
      */
     private int selectedProportion = -1;
+    /**
+     * Alpha of the ratio button that matches the applied ratio.
+     */
+    private static final float PROPORTION_SELECTED_ALPHA = 1.0F;
+    /**
+     * Alpha of the other ratio buttons, dimmed so the active one stands out in the panel.
+     */
+    private static final float PROPORTION_UNSELECTED_ALPHA = 0.4F;
     /**
      * Shared index into FILTER_CONFIGS, filterConfigs and FILTER_NAMES for the selected filter;
      * swipes wrap it around both ends.
@@ -574,6 +583,8 @@
         previewLayoutParams.height = ScreenUtils.getScreenWidth();
         mCameraView.setLayoutParams(previewLayoutParams);
         mCameraView.presetRecordingSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth());
+        // The square layout above matches flag 4, so the 1:1 button is marked as active.
+        highlightProportion(4);
         //预览显示置顶
         mCameraView.setZOrderOnTop(true);
         //预览和底层重合
@@ -713,10 +724,28 @@
             mCameraView.onResume();
             mCameraView.presetRecordingSize(mCameraView.getWidth(), mCameraView.getHeight());
             // The default filter is applied again after the resume, and only then is the chosen
-            // flag recorded.
+            // flag recorded and its button highlighted.
             mCameraView.setFilterWithConfig(FilterContants.DEFAULT_FILTER_CONFIG);
             selectedProportion = proportionFlag;
+            highlightProportion(proportionFlag);
         }, 50);
+    }
+
+    /**
+     * 高亮当前预览比例
+     */
+    private void highlightProportion(int proportionFlag) {
+        // Flags follow the ratio buttons in onViewClicked: 1 is 16:9, 2 is 3:4, 3 is full screen
+        // and 4 is 1:1.
+        markProportion(stProportion169, proportionFlag == 1);
+        markProportion(stProportion34, proportionFlag == 2);
+        markProportion(stProportion1016, proportionFlag == 3);
+        markProportion(stProportion11, proportionFlag == 4);
+    }
+
+    private void markProportion(SuperTextView proportionView, boolean selected) {
+        proportionView.setSelected(selected);
+        proportionView.setAlpha(selected ? PROPORTION_SELECTED_ALPHA : PROPORTION_UNSELECTED_ALPHA);
     }
 
     @Override
